When the product search dialog is shown with bad input, it fails with bare exceptions that say nothing about the cause. A null type, a null product list, a layout missing one of the views the dialog looks up, or a different adapter on the list all end in a NullPointerException or ClassCastException deep inside onCreate or the text watcher. Anyone debugging the CRM screen then has to reverse-engineer what went wrong.

Each of these cases should fail with a message naming the missing or wrong piece. Valid use must behave exactly as it does today.

The dialog does three risky things in onCreate and one in the text watcher, and none of them explains itself when it fails. It looks up productList, inputProduct, imgBack and title with findViewById and uses each result straight away. It calls type.equalsIgnoreCase("1") to choose the hint, and the comment there admits that a null type throws. It hands productListModels to a new CorporateSearchAdapter without checking it. Then, on every keystroke, onTextChanged casts productList.getAdapter() to CorporateSearchAdapter and filters it. The comment on that method notes that the cast assumes the adapter from onCreate is still attached.

Every one of these failures comes out as a generic runtime exception with no context. If the corporate_search_dialog layout loses or renames an id, findViewById returns null. The crash then surfaces later as a NullPointerException on setText, setHint, setOnClickListener or setAdapter. That points at a method call, not at the missing view. A null type gives a NullPointerException from equalsIgnoreCase. A null product list probably crashes inside the adapter the first time the RecyclerView asks for its item count, far from the dialog. A swapped adapter gives a ClassCastException from inside a TextWatcher callback. The activity builds the dialog with new CorporateSearchDialog(this, productList, this, ptype), so ptype and productList are fields of the activity. Those are exactly the kind of values that can still be null if the dialog is opened before data arrives.

I want each failure to say what is missing and where, and I want to leave correct calls untouched. I do not want to turn any of these cases into silent fallbacks. Treating a null type as "projects", or a null list as empty, would hide a caller bug behind a dialog that looks fine but searches the wrong thing. The dialog cannot do its job without these inputs, so throwing stays right. The change is in what gets thrown and what it says.

Where the checks run matters. The constructor only stores its arguments, and I have not confirmed how the activity uses the instance it keeps in corporateSearchDialog. It may build one early and only show it later, after filling its fields. Rejecting null in the constructor could therefore break a caller that never shows the dialog in that state. So I keep all the checks in onCreate, which runs when the dialog is first shown. That is the same moment the code fails today, so a caller that works now still works. I add a sentence to the constructor's javadoc saying that the arguments are checked when the dialog is shown.

For the view lookups, I add a small generic helper, requireView. It calls findViewById and throws an IllegalStateException that names the layout and the missing R.id entry. The file already assigns findViewById results to RecyclerView, TextView and ImageView fields without casts, so the generic form is available. The helper's type parameter is inferred from the assignment target in the same way. I pass the id's name as a string rather than resolving it through resources. A resource lookup could throw its own exception in the very case I am trying to report. All four lookups in onCreate go through the helper, so the title lookup gets the same treatment as the fields.

For the type, I test for null before the hint is chosen. The exception message says that the dialog needs a search type, with "1" for products and any other value for projects. That restates the rule the existing if/else already encodes. The old comment saying that a null type throws is now false as worded, so I rewrite it to say that a missing type is reported with an explanatory message. Right after that I check productListModels for null, with a message that includes the type so the caller can tell which search was being opened. I place this check with the type check, before any listeners are attached, so that all validation happens in one spot. The relative order of the listener and adapter setup stays as it is.

In onTextChanged I read the adapter into a local of type RecyclerView.Adapter<?> and test it with instanceof. If it is not a CorporateSearchAdapter, I throw an IllegalStateException. The message says that the search results cannot be filtered and names the class that is attached, or says there is no adapter. Otherwise the local is cast and filtered exactly as before. I considered keeping the adapter in a field and filtering that directly, but that would quietly filter a detached adapter if someone replaced it. The instanceof check keeps the current meaning, which is to filter whatever is on the list, and only makes the failure readable. I update the method's javadoc to match.

Here is one example. With type "1", a non-null list and the layout intact, onCreate sets the title to "Products" and the hint to "Search Products", attaches the same adapter and the same layout manager, and typing "ab" sends "ab" to the adapter's filter. None of this changes. With type null, the current code throws a NullPointerException from equalsIgnoreCase. The new code throws an IllegalStateException whose message says that the type is null and that "1" selects products. With a layout that has no imgBack, the current code fails with a NullPointerException at imgBack.setOnClickListener. The new code fails during the lookup itself, with a message naming R.id.imgBack.

There are some edge cases. An empty product list is legitimate, since it just shows nothing, so only null is rejected. A type other than "1", including an empty string, still selects the projects hint, as the if/else already does. The dead imgBack.setOnClickListener(this) call and the empty onClick are not error handling, so I leave them alone. Nothing in IntegratedCrmSystemActivity needs to change, because the constructor signature and the valid-path behaviour are unchanged.

A test should pin down several cases. Showing the dialog with a null type raises IllegalStateException with a message that mentions the type. A null product list raises one that mentions the product list. Type "1" still yields the "Search Products" hint, and any other value yields "Search Projects". After onCreate, a text change still reaches the adapter's filter. Replacing the adapter with another one and then typing produces the descriptive exception instead of a ClassCastException.

@@ -38,6 +38,8 @@
 
     /**
      * Note the argument order: the activity comes first here, and the type comes last.
+     * The type and the product list are checked when the dialog is shown; a missing value is
+     * reported with an IllegalStateException that names it.
      */
     public CorporateSearchDialog(Activity activity, List<ProductListModel> productListModels, IntegratedCrmListener integratedCrmListener, String type) {
         super(activity, R.style.DialogTheme);
@@ -53,15 +55,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.corporate_search_dialog);
 
-        productList = findViewById(R.id.productList);
-        inputProduct = findViewById(R.id.inputProduct);
-        imgBack = findViewById(R.id.imgBack);
-        TextView title = findViewById(R.id.title);
+        productList = requireView(R.id.productList, "productList");
+        inputProduct = requireView(R.id.inputProduct, "inputProduct");
+        imgBack = requireView(R.id.imgBack, "imgBack");
+        TextView title = requireView(R.id.title, "title");
         // The title is fixed to "Products"; only the hint depends on type.
         title.setText("Products");
 
-        // Type "1" shows the products hint; anything else shows the projects hint. A null type
-        // throws here.
+        // Type "1" shows the products hint; anything else shows the projects hint. A missing type
+        // or product list is reported here with a message naming it.
+        if (type == null)
+            throw new IllegalStateException("CorporateSearchDialog needs a search type: \"1\" searches products,"
+                    + " any other value searches projects, but the type is null");
+        if (productListModels == null)
+            throw new IllegalStateException("CorporateSearchDialog has no product list to search (type \""
+                    + type + "\")");
+
         if (type.equalsIgnoreCase("1"))
             inputProduct.setHint("Search Products");
         else
@@ -82,12 +91,16 @@
     }
 
     /**
-     * Runs the filter on the full text after each change; the cast assumes the adapter from
-     * onCreate is still attached.
+     * Runs the filter on the full text after each change. The list must still hold the
+     * CorporateSearchAdapter from onCreate; otherwise an IllegalStateException names what is attached.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((CorporateSearchAdapter) productList.getAdapter()).getFilter().filter(s);
+        RecyclerView.Adapter<?> adapter = productList.getAdapter();
+        if (!(adapter instanceof CorporateSearchAdapter))
+            throw new IllegalStateException("Cannot filter search results: expected a CorporateSearchAdapter on the list but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        ((CorporateSearchAdapter) adapter).getFilter().filter(s);
     }
 
     @Override
@@ -99,4 +112,15 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Looks up a view from corporate_search_dialog and fails with the view's name when the layout
+     * does not contain it, instead of a bare NullPointerException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("corporate_search_dialog layout is missing the view R.id." + name);
+        return view;
+    }
 }
